Every row in the accounts list always draws the measurer, the bar that places the balance between the account's negative and positive limits. On small screens, or for people who keep many accounts and just want to scan names and balances, this makes every row tall and the list long. There is no way to ask for a compact list. I'd like the accounts list to be able to show rows without the measurer, switchable at runtime, with rows already on screen updating. Everything else in the row should stay as it is, and showing the measurer should remain the default.

Today bindView builds a fresh ViewMeasurer for every row it binds, with no condition. It reads the balance, the positive_max and negative_max limits, value_type and the sign from the cursor. It hands those to the measurer through setMeasurer, using mode 1 for a "+" sign and 0 otherwise. It then strips any earlier ViewMeasurer children out of frameLayout and adds the new one. Nothing in the adapter lets a caller say that the bar is not wanted, so every row always carries it.

The adapter is the natural place for this option. It owns how a row is drawn, and the fragment only creates it with the context, cursor, database, currency and icon factory. I want the constructor left alone so that the existing construction in FragmentAccounts keeps compiling and behaving the same. So the option becomes a mutable field, showMeasurer, defaulting to true, with a public setter and a matching getter. The default means nothing changes for today's caller until it opts in.

The setter has to make the change visible right away. Rows already bound keep whatever bindView put into them, so after changing the flag the setter calls notifyDataSetChanged. CursorAdapter inherits that from BaseAdapter, and the list rebinds its visible rows in response. If the value passed equals the current one, the setter returns early and skips a pointless rebind.

Inside bindView, the measurer is built only when showMeasurer is true. Otherwise the local is null. I considered still building it and just not adding it to the frame. But ViewMeasurer is a View, and constructing one per bind only to throw it away is waste in exactly the mode meant to be lighter. I also considered setting frameLayout to GONE. I don't know for sure that the measurer is the only child of that frame, though. The removal loop checks instanceof ViewMeasurer before removing, which probably means other children can live there. Hiding the whole frame could hide more than the bar, so I leave the frame's visibility alone and simply add no measurer to it.

The sign branch does two jobs. It configures the measurer, and it picks the small income or expense image for the account name. The image must still follow the sign in compact mode, so I keep the branch. Each setMeasurer call is guarded by a null check, and resourceTextSign is assigned unconditionally as before. I keep the existing shape rather than folding both calls into one with a ternary mode, so the positive and negative cases still read side by side the way they do now.

The removal loop matters more in the new mode, not less. A recycled row that was bound while the measurer was shown still has a ViewMeasurer in its frame. After the option is switched off, the loop clears it out, and since nothing is added back the row ends up without a bar. The loop must therefore run in both modes, and only the addView call becomes conditional. The comment above the loop currently says a new measurer is added on every bind. That stops being true, so I reword it to say the measurer is added only while shown, and that the loop also clears bars from recycled rows when it is hidden. I also adjust the "TO DRAW THE PROGRESS BAR" comment to note that it only applies when the measurer is shown.

The limit reading and the value_type inversion stay as they are. They are cheap cursor reads. Leaving them keeps the bind logic easy to follow, and skipping them would put a second condition around code that has nothing to do with drawing.

Consider an example. An account has sign "+", balance 300, positive_max 500, negative_max -200 and value_type true. With the current code, the row gets a measurer set to start -200, end 500, mode 1, added to frameLayout. The name shows the income sign and the balance text comes from currency.format(300). With the new code and showMeasurer left at true, the result is identical. After setShowMeasurer(false), the same row shows the same name, icon, ISO code, formatted balance, details and income sign, but frameLayout holds no ViewMeasurer. Now take an account with sign "-", value_type false, positive_max 500 and negative_max -200. The limits are still inverted to end -500 and start 200. In compact mode they simply go unused, and the name still gets the expense image.

The strike-through handling for accounts excluded from the total sits after the measurer code and depends only on include. It is unaffected by the option, so excluded accounts stay struck through in both modes.

A test should pin down a few things. A freshly constructed adapter reports the measurer as shown. Binding a row in that state leaves exactly one ViewMeasurer in frameLayout. After switching the option off and rebinding the same view, frameLayout holds no ViewMeasurer, and the account text still carries the sign drawable matching its sign. Switching the option back on and rebinding restores exactly one measurer, which also confirms the removal loop never leaves duplicates behind. Calling the setter twice with the same value should not trigger a second data-set change notification.

@@ -31,6 +31,7 @@
     private final Currency                      currency;
     private final Database                      database;
     private final IconFactory                   iconFactory;
+    private boolean                             showMeasurer = true;   // FALSE: compact rows without the measurer
 
     // ==============================================================================================================//
     //                                              CLASS CONSTRUCTOR                                               //
@@ -56,6 +57,35 @@
     }
 
     // ==============================================================================================================//
+    //                                              CLASS METHODS                                                   //
+    // ==============================================================================================================//
+
+    /**
+     * Shows or hides the measurer (progress bar between the negative and positive limits) in every row.
+     * <p>
+     * The rows already on screen are redrawn when the value changes.
+     *
+     * @param showMeasurer          TRUE to draw the measurer, FALSE for compact rows without it
+     */
+    public void setShowMeasurer(boolean showMeasurer) {
+        if (this.showMeasurer == showMeasurer) {
+            return;
+        }
+        this.showMeasurer = showMeasurer;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the rows draw the measurer
+     * <p>
+     *
+     * @return                      TRUE if the measurer is drawn in the rows
+     */
+    public boolean isShowMeasurer() {
+        return showMeasurer;
+    }
+
+    // ==============================================================================================================//
     //                                            CLASS OVERWRITE                                                   //
     // ==============================================================================================================//
 
@@ -100,7 +130,8 @@
         boolean include;            // To include or not in the total balance of the Database
 
         final FrameLayout frameLayout   = view.findViewById(R.id.frameLayout);
-        final ViewMeasurer measurer     = new ViewMeasurer(context, null);
+        // The measurer is only built when the rows show it
+        final ViewMeasurer measurer     = showMeasurer ? new ViewMeasurer(context, null) : null;
 
         // GET THE VALUES AND ASSIGN TO VARIABLES
         balance 		= database.getDouble(cursor, "balance");
@@ -125,12 +156,16 @@
             start   *= (-1);
         }
 
-        // TO DRAW THE PROGRESS BAR (SEEKBAR)
+        // TO DRAW THE PROGRESS BAR (SEEKBAR), only when the measurer is shown
         if (sign.equals("+")) {
-            measurer.setMeasurer(isoCode, current, start, end, 1);      // POSITIVE VALUES
+            if (measurer != null) {
+                measurer.setMeasurer(isoCode, current, start, end, 1);  // POSITIVE VALUES
+            }
             resourceTextSign = IMAGE_POSITIVE;
         } else {                                                            // NEGATIVE VALUES
-            measurer.setMeasurer(isoCode, current, start, end, 0);
+            if (measurer != null) {
+                measurer.setMeasurer(isoCode, current, start, end, 0);
+            }
             resourceTextSign = IMAGE_NEGATIVE;
         }
 
@@ -143,12 +178,15 @@
         textAccount.setCompoundDrawablesWithIntrinsicBounds(resourceTextSign, 0, 0, 0);
         textDetails.setText(details);
 
-        // A new measurer is added on every bind, so measurers added by earlier binds of a recycled
-        // row are removed from the frame first.
+        // A new measurer is added on every bind while the measurer is shown, so measurers added by
+        // earlier binds of a recycled row are removed from the frame first. This also clears them
+        // from recycled rows when the measurer is hidden.
         for (int i = frameLayout.getChildCount() - 1; i >= 0; i--) {
             if (frameLayout.getChildAt(i) instanceof ViewMeasurer) frameLayout.removeViewAt(i);
         }
-        frameLayout.addView(measurer);
+        if (measurer != null) {
+            frameLayout.addView(measurer);
+        }
 
         // Strike-through marks accounts excluded from the total balance; the else branch clears it
         // because the row view may be reused.
